A setexp doodad rewrites its target's expression slot on every update. That is wasteful, and it is wrong when the slot should get a starting expression once and then be left alone: later changes, including other setexp doodads that run after it, get overwritten again on every update. Script writers need a way to say "apply this once". Add an optional trailing mode after the expression: "Once" applies the replacement only on the first update. Leaving it out, or writing "Always", keeps today's behaviour. Any other word is logged as an error and treated as "Always".

Today p_Update2 does the same thing on every call: it calls target.p_ReplaceExp(expIndex,m_exps[0]) and returns 0. The comment above it says so: the replacement is applied again on every update. There is no state that records whether the replacement has already happened, so the doodad cannot act once and then step aside. When a script wants to seed a slot with an initial expression and then let other doodads or later logic change it, the setexp fights them on every update.

The parser reads four things in a fixed order from the tuple: the gel reference, the hashed doodad reference, the slot index through p.p_PopInt(0), and the expression through p.p_PopParameter(null). Nothing is popped after the expression, so anything a script writes after it is never read. That makes a trailing argument the natural place for an opt-in mode. Existing scripts have nothing there, so they keep their meaning.

I considered a numeric repeat count instead of a word. A count would need a counter that resets, plus rules for zero and negative values, and the real need is one case: once versus always. A named mode also reads better in a script than a bare number after an expression, and it leaves room for more modes later without changing the argument's type. So I read one more string with p.p_PopString(""). "Once" sets the new once flag. An empty string or "Always" leaves it false. Anything else is reported through bb_disclog.g_DiscLog, in the same "ERROR: setexp: ..." style the parser already uses, and falls back to always. Falling back to the old behaviour seems safer than dropping the doodad. The existing error paths drop the doodad because it has no usable target, and here the target is fine.

The runtime side needs a second flag, applied, which is set after the first successful p_ReplaceExp. In p_Update2, if once and applied are both true, the method returns 0 before doing anything. Otherwise it replaces the expression and marks applied. For the default mode, applied becomes true but is never checked, so the always path calls p_ReplaceExp exactly as before.

Pooling matters here. The parser gets its object from SetExpPool.allocate(), which pulls from c_SetExp.m__pool.p_Allocate(), so a parsed doodad may be a recycled object with stale fields. For that reason the parser assigns once from the mode on every parse, rather than only setting it to true when "Once" is seen, and it also sets applied to false. p_Shelve already clears target before handing back to the superclass. It should also clear applied, so a shelved doodad that comes back from the pool does not start out thinking it has already run.

Instances are the other path. p_ImprintInstance copies target and expIndex onto m_instance, and p_ResolveLinks later swaps target for its instance counterpart through c_Instance42.m_Of. The instance needs the once flag too, or a "Once" prototype would produce an instance that replaces on every update. The instance should start with applied set to false, whatever state the prototype is in. I set both explicitly in p_ImprintInstance next to the existing copies. p_ResolveLinks does not change, because the flags do not point at other doodads.

Example one: a script line giving gel "Self", doodad "Panel", index 2 and some expression, with nothing after it. Today the doodad is appended and rewrites slot 2 of Panel's counterpart on every update. With the change, p_PopString("") probably returns the empty default because the tuple is exhausted, once is false, and every update still calls p_ReplaceExp. The behaviour is identical.

Example two: the same line with "Once" added after the expression. Today that word is never read, so slot 2 is rewritten on every update. With the change, once is true. The first p_Update2 call replaces the expression and sets applied. From then on, p_Update2 returns 0 immediately, and whatever later goes into slot 2 stays there.

Example three: a typo such as "Onse". The log gets "ERROR: setexp: unknown mode Onse, using Always". The doodad is still appended and behaves as it does today, so a typo costs at most a log line, not a missing doodad.

There is one assumption here. I expect p_PopString to return its default when the tuple has nothing left, just as p_PopInt(0) and p_PopParameter(null) are called with defaults for that reason. That still has to be checked against c_Phrase. If it does not hold, scripts without the mode would misbehave, and that would show up immediately. The target lookup, the "Self" search order and both existing error messages are untouched. The early return that skips appending a doodad with no target also stays, so p_Update2 still never sees a null target. I also update the header comment and the ordering comment in the parser so they mention the optional mode.

Tests should cover four things. First, a setexp without a mode calls p_ReplaceExp on every update. Second, one with "Once" calls it exactly once over several updates. Third, an unknown mode logs the error and behaves as always. Fourth, an imprinted instance of a "Once" prototype replaces once, even if the prototype itself has already applied. A test that shelves a "Once" doodad, reallocates it, and parses a line without a mode should confirm that no stale once or applied state survives pooling.

@@ -1,6 +1,8 @@
 /*
  * A doodad that, on each update, puts its single expression into slot expIndex of a target doodad.
- * p_Parse reads a gel reference, a doodad reference (hashed), the slot index and the expression.
+ * With the optional mode "Once" the expression is put there only on the first update.
+ * p_Parse reads a gel reference, a doodad reference (hashed), the slot index, the expression and
+ * an optional mode ("Once" or "Always"; "Always" when left out).
  * For "Self" it first searches the current gel's doodad, otherwise the first match among gels with
  * that reference on the loading screen. p_ResolveLinks swaps the parsed target for its instance
  * counterpart.
@@ -17,6 +19,14 @@
 
 
 	int expIndex = 0;
+	
+	
+	// When true, p_Update2 replaces the expression only once.
+	boolean once = false;
+	
+	
+	// Set after the first replacement; only consulted when once is true.
+	boolean applied = false;
 	
 	
 	public final c_SetExp m_SetExp_new(){
@@ -43,6 +53,8 @@
 		c_SetExp myInstance = bb_std_lang.as(c_SetExp.class,m_instance);
 		myInstance.target = target;
 		myInstance.expIndex = expIndex;
+		myInstance.once = once;
+		myInstance.applied = false;
 		return 0;
 	}
 	
@@ -58,6 +70,7 @@
 	@Override
 	public final int p_Shelve(){
 		target = null;
+		applied = false;
 		super.p_Shelve();
 		return 0;
 	}
@@ -96,10 +109,18 @@
 				c = c.p_NextNode();
 			}
 		}
-		// The index and expression must follow the two reference strings in that order.
+		// The index and expression must follow the two reference strings in that order;
+		// the optional mode comes last.
 		s.expIndex = p.p_PopInt(0);
 		s.m_exps = new c_Expression[1];
 		s.m_exps[0] = p.p_PopParameter(null);
+		String mode = p.p_PopString("");
+		// Pooled doodads may carry old state, so both flags are always set here.
+		s.once = mode.compareTo("Once") == 0;
+		s.applied = false;
+		if(!s.once && mode.compareTo("") != 0 && mode.compareTo("Always") != 0){
+			bb_disclog.g_DiscLog("ERROR: setexp: unknown mode " + mode + ", using Always");
+		}
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(s);
 		return 0;
 	}
@@ -107,8 +128,12 @@
 	
 	@Override
 	public final int p_Update2(c_Gel ge){
-		// The replacement is applied again on every update.
+		// Unless the mode is "Once", the replacement is applied again on every update.
+		if(once && applied){
+			return 0;
+		}
 		target.p_ReplaceExp(expIndex,m_exps[0]);
+		applied = true;
 		return 0;
 	}
 }
